Log capture in the test world only keeps each event's formatted message. The level, the logger name and any attached exception are thrown away. A test therefore cannot tell a warning from an info line, cannot ignore noise from other mods or the game, and cannot check that an error carried the exception it should.

Tests need capture that keeps these details. They also need a short way to ask for what was logged at a given severity or above, and to insist on exactly one such event, with a clear failure listing what was found.

The existing message-only capture must keep working unchanged for current tests.

Today the log helper wraps a Runnable. It attaches a started AbstractAppender to the root LoggerConfig and calls updateLoggers. It runs the body, then detaches the appender in a finally block and calls updateLoggers again. Inside append, it keeps only event.getMessage().getFormattedMessage() in a List<String>. The comment above the appender admits the cost: only the formatted message is kept, so the level and the logger name are lost. That loss is the gap I want to close.

The loss matters because the root logger sees every event passed on to its config. It sees the mod's own lines, but also output from MCA, from Forge and from the host while the body ticks the world. A test that wants to say "reviving an unknown corpse logs a warning" can only search the message list for a substring. Such a test passes whether the line came at INFO or at WARN. It also passes if some unrelated logger happens to print similar text. Nor can a test check that an error line carried the exception behind it, because LogEvent.getThrown() is dropped.

The fix is to capture the whole event and keep the message-only view on top of it. I'll add a public record, LogLine, holding the level, the logger name, the formatted message and the throwable. The throwable is null when the event carried none. The capturing method becomes loggedEvents(Runnable) and returns List<LogLine>. logged(Runnable) stays with the same signature and maps each LogLine to its message, in the same order. So every existing caller still gets a list of formatted messages.

I want logged(Runnable) to keep returning a mutable ArrayList, as it does today. A stream with toList() would hand back an unmodifiable list, and a caller that trims or sorts the result would then break. A plain loop into a new ArrayList avoids that, and it needs no new import.

On top of the full capture I'll add two conveniences that cover what tests will actually ask. The first is logged(Level minimum, Runnable body). It returns the messages logged at that level or a more severe one. The overload is safe: it takes two arguments, so a lone lambda still resolves to the existing method.

The second is onlyLogged(Level minimum, Runnable body). It returns the single LogLine at or above that level. It throws an AssertionError listing the found events when there are none or several, in the same shape as onlyCorpse. A test can then pin both the message and the level, and check the throwable on the returned line.

For severity I rely on Log4j's own ordering through Level.isMoreSpecificThan. It is true for the same level and for more severe ones, so WARN matches WARN, ERROR and FATAL but not INFO or DEBUG. I wrap it in LogLine.isAtLeast so the two helpers and any test filter share one reading of "at least". Comparing level names or intLevel values by hand would be easy to get backwards.

To filter by source, LogLine.from(String prefix) checks that the logger name starts with the prefix, so a package name covers all loggers under it. I guard against a null logger name so the check cannot throw. The root logger's name is an empty string, which only an empty prefix matches.

I also thought about a separate appender per level, or setting a level on addAppender instead of passing null. That would filter at attachment time, but each helper would then need its own capture path. Some tests want all events and others want only warnings, and capturing everything once and filtering afterwards keeps one capture routine.

There is one edge case in the event itself. Log4j can hand append a mutable event that it reuses after append returns, as in garbage-free or async setups. So I copy the level, the logger name, the formatted message and the throwable reference into the record inside append, and never keep the LogEvent. The present code already formats there, and I'll say in a comment why it has to.

Two more behaviours stay as they are. Events from loggers whose config does not pass them on to the root config are still not captured, and the comment will keep saying so while it drops the claim that the level and logger name are lost. If the body throws, the appender is still removed in the finally block and nothing is returned, exactly as today. onlyLogged adds only its own AssertionError after a normal run.

An example. Suppose the body logs "Corpse placed" at INFO and then "Skipped villager" at WARN, both through a logger named, say, under the mod's package. Today logged returns ["Corpse placed", "Skipped villager"], and nothing tells which was the warning. With the new lines, logged(body) returns the same two strings in the same order. logged(Level.WARN, body) returns ["Skipped villager"]. onlyLogged(Level.WARN, body) returns a LogLine with level WARN, that logger name, message "Skipped villager" and a null throwable. If the body instead logged two warnings, onlyLogged would fail with "expected one log event at WARN or above, found [...]", listing both records.

Other edits follow from this. The file's header comment describes the observing helpers as capturing log messages, so it should mention that level and logger come with them. The Level import from org.apache.logging.log4j is the one new dependency, and the library is already in use here. Tests built on this should pin three things: severity filtering includes more severe levels and excludes milder ones; logged(Runnable) still yields plain messages in logging order; and onlyLogged reports every found event when the count is not one.

@@ -2,7 +2,8 @@
  * Gives tests one way to drive the game: every helper reaches the host through host() and the
  * overworld through level(), and keeps no state of its own. Some helpers change the world
  * (clearing it, spawning named mobs with items, joining players, running ticks) and others observe
- * it (listing corpses, capturing log messages). The config and log helpers wrap a Runnable and
+ * it (listing corpses, capturing log messages with their level, logger and throwable). The config
+ * and log helpers wrap a Runnable and
  * undo their change in a finally block. corpses() counts every corpse in the overworld, so
  * leftovers from an earlier test are counted unless reset has run.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -114,16 +116,66 @@
         }
     }
 
-    /** The messages logged while the body runs. */
+    /**
+     * One captured log event: its level, the name of the logger it went through, its formatted
+     * message, and the throwable it carried, which is null when it carried none.
+     */
+    public record LogLine(Level level, String logger, String message, Throwable thrown) {
+        /** True for this level and every more severe one, so WARN also matches ERROR and FATAL. */
+        public boolean isAtLeast(Level minimum) {
+            return level.isMoreSpecificThan(minimum);
+        }
+
+        /** True when the logger's name starts with the prefix, so a package name covers its classes. */
+        public boolean from(String loggerPrefix) {
+            return logger != null && logger.startsWith(loggerPrefix);
+        }
+    }
+
+    /** The messages logged while the body runs, in the order they were logged. */
     public static List<String> logged(Runnable body) {
-        List<String> lines = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (LogLine line : loggedEvents(body)) messages.add(line.message());
+        return messages;
+    }
+
+    /** The messages logged at the given level or a more severe one while the body runs. */
+    public static List<String> logged(Level minimum, Runnable body) {
+        List<String> messages = new ArrayList<>();
+        for (LogLine line : loggedEvents(body)) {
+            if (line.isAtLeast(minimum)) messages.add(line.message());
+        }
+        return messages;
+    }
+
+    /**
+     * The single event logged at the given level or a more severe one while the body runs. None or
+     * several fail with the found events in the message, as onlyCorpse does.
+     */
+    public static LogLine onlyLogged(Level minimum, Runnable body) {
+        List<LogLine> found = new ArrayList<>();
+        for (LogLine line : loggedEvents(body)) {
+            if (line.isAtLeast(minimum)) found.add(line);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one log event at " + minimum + " or above, found " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The events logged while the body runs, each with its level, logger name and throwable. */
+    public static List<LogLine> loggedEvents(Runnable body) {
+        List<LogLine> lines = new ArrayList<>();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // Only each event's formatted message is kept, so the level and the logger name are lost;
-        // events that never reach the root logger config are not captured.
+        // Each event's level, logger name, formatted message and throwable are kept; events that
+        // never reach the root logger config are not captured.
         AbstractAppender appender = new AbstractAppender("test-capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                lines.add(event.getMessage().getFormattedMessage());
+                // Everything is copied out here, while the event is delivered, because Log4j may
+                // reuse a mutable event once append returns.
+                lines.add(new LogLine(event.getLevel(), event.getLoggerName(),
+                        event.getMessage().getFormattedMessage(), event.getThrown()));
             }
         };
         // Log4j does not deliver events to an appender that is not started, so it is started
